A mason golem throws away a whole job when anything happens to stand on the site at the moment its five turns of work finish. The wall is not built, the job and any order are dropped, and the work is lost. This happens even when the occupant only passes through. The golem should instead hold the site for a while and build as soon as the cell is free. It should give up only after a configurable number of turns. Setting that number to zero should give today's behaviour. The setting and the waiting progress must survive a save and load.

Today the completion step in the WALLING mind runs once `mason.laid >= 5`. It removes `dest` from `jobs` and resets `order`, `site` and `laid`. Only after that does it compute `okSite` and build, and only when `Turns.occupancy.getAt(dest) == null`. The comment above the clearing says this outright: the job and the order are cleared even if the wall cannot go up. Dropping an invalid site makes sense, because it will never become valid by waiting. Dropping a valid site only because a character stands on it is a different case. Any wandering mob, or the hero, can spoil five turns of work and a job the golem will never get back.

The fix is to split the failed-completion case in two. If `okSite` is false, the job goes exactly as before. If `okSite` is true but the cell is occupied, the golem keeps the job, the order and its finished work. It spends a turn and tries again next turn. To keep this from going on forever, I count the waiting turns in a new field `waited` and compare it with a per-golem `patience`. Once `waited` reaches `patience`, the old path runs: the job is dropped and nothing is built.

I considered putting a single shared constant on the class. A public field is better here. The spawning code probably wants different settings, for example a foreman's golem that should not be stalled long. A public int fits the existing style, since `stones`, `order` and `jobs` are all plain public fields that other code already pokes at directly. A patience of 0 makes `waited < patience` false on the first check, which gives exactly the current behaviour.

To make this work, I move the `okSite` computation above the clearing, below the `bridge` line that already sits there, and I read occupancy once into `occupied`. Neither of those checks reads the golem's own fields; they take `lvl` and `dest`. So computing them before or after `jobs.remove` gives the same values. `bridge` is still derived from `mason.order` before the order is reset, which is what the current line already relies on. The build condition becomes `okSite && !occupied`, which is the same test as before.

While the golem waits, `laid` keeps growing, because the adjacent-work branch increments it each turn before the completion check. That is harmless: the check is `>= 5`, so any turn with a free cell finishes immediately. The work dust burst also fires each waiting turn. That reads naturally as the golem holding its work ready.

The counter has to reset whenever the golem is no longer waiting on the same site. I reset it in the places that already reset `laid`: the switch to a new site, the fall-back branch when no job is left, the completion path, and `turnHostile`. ForemanWalls clears a golem by setting `site = -1` without touching `waited`. That case still comes out right, because the next adjacent turn sees `site != dest` and resets the counter along with `laid`. The unreachable-site branch removes the job but leaves `site` alone. Again the next site switch clears the counter, so no stale count carries over to a new job.

Waiting keeps `order` set. ForemanWalls only hands out a new target when `golem.order == -1`, so a golem held up on an ordered hall wall is probably not reassigned until it builds or gives up. That seems right: the ordered site stays first, as the field's comment promises.

Both new fields go into the bundle under the keys "waited" and "patience". On restore they use `containsKey` with fallbacks, the same way "order" does. Older saves therefore load with `waited` 0 and the default patience of 10. Without this, a golem saved mid-wait would restart its patience. A golem configured with patience 0 would also silently become patient again after loading.

Here is an example. The golem is adjacent to a valid, non-ordered site with `laid` at 5 and a rat standing on the cell. Under the present lines, the job is removed, `site` becomes -1 and `stones` stays 5, with no wall, ever. Under the new lines with patience 10, `waited` becomes 1, the job and `site` remain, and the golem spends a turn. If the rat steps off two turns later, `okSite` is true and `occupied` is false. The wall goes up, `stones` drops to 4 and `waited` goes back to 0. If the rat stays put instead, then after ten waiting turns `waited` equals `patience` and the job is dropped unbuilt, as today. If the site stops being valid during the wait, for example because another wall closes the region, `okSite` is false. The job then goes at once without using up the patience.

A test should pin several things. A golem with patience 0 must drop an occupied valid site on the first completion check. With patience 2, the job must survive two occupied checks and be dropped on the third. A wall must be built and a stone spent on the first free check after a wait. An ordered site must keep `order` while waiting and then trigger `GateBoss.advanceForemanWalls` once built. Finally, a save and load mid-wait must keep `waited` and `patience`.

@@ -63,6 +63,7 @@
                         // no job left: fall back to the ordinary roaming mind
                         mason.site = -1;
                         mason.laid = 0;
+                        mason.waited = 0;
                     } else {
                         Level lvl = Run.instance.level;
                         if (!lvl.adjacent(mason.pos, dest)) {
@@ -81,6 +82,7 @@
                         if (mason.site != dest) {
                             mason.site = dest;
                             mason.laid = 0;
+                            mason.waited = 0;
                         }
                         mason.laid += 1;
                         if (mason.sprite != null && lvl.visible[mason.pos]) {
@@ -92,17 +94,26 @@
                         if (mason.laid >= 5) {
                             // work finished: the wall only goes up if the site is still valid and empty
                             boolean bridge = dest == mason.order; // the ordered site counts as a hall wall
-                            // The job and the order are cleared even if the wall cannot go up; a
-                            // stone is spent only when it is built.
+                            boolean okSite = bridge
+                                    ? Masons.isValidWallSite(lvl, dest)
+                                    : Masons.isBridgeSite(lvl, dest) && Masons.isValidWallSite(lvl, dest) && Masons.isRegionConnected(lvl, dest);
+                            boolean occupied = Turns.occupancy.getAt(dest) != null;
+                            if (okSite && occupied && mason.waited < mason.patience) {
+                                // A valid site with someone on it: keep the job, the order and the
+                                // finished work, and try again next turn.
+                                mason.waited += 1;
+                                mason.spend(1f);
+                                return true;
+                            }
+                            // The job and the order are cleared once the wall goes up, the site is no
+                            // longer valid or the golem's patience runs out; a stone is spent only
+                            // when it is built.
                             jobs.remove((Integer) dest);
                             mason.order = -1;
                             mason.site = -1;
                             mason.laid = 0;
-                            boolean okSite = bridge
-                                    ? Masons.isValidWallSite(lvl, dest)
-                                    : Masons.isBridgeSite(lvl, dest) && Masons.isValidWallSite(lvl, dest) && Masons.isRegionConnected(lvl, dest);
-                            if (okSite
-                                    && Turns.occupancy.getAt(dest) == null) {
+                            mason.waited = 0;
+                            if (okSite && !occupied) {
                                 // Read before building, since the wall and refreshVision can
                                 // change what the hero sees.
                                 boolean seen = lvl.visible[dest];
@@ -146,6 +157,10 @@
     public boolean turned = false;
     /** Cell ordered to be walled first (-1 = nearest job wins). */
     public int order = -1;
+    /** Turns already spent waiting for an occupied site to clear. */
+    public int waited = 0;
+    /** Turns it waits on a valid but occupied site before dropping the job (0 = drop at once). */
+    public int patience = 10;
 
     public MasonGolem() {
         super();
@@ -169,6 +184,8 @@
         bundle.putAt(laid, "laid");
         bundle.data.putBoolean("turned", turned);
         bundle.putAt(order, "order");
+        bundle.putAt(waited, "waited");
+        bundle.putAt(patience, "patience");
     }
 
     @Override
@@ -182,6 +199,9 @@
         turned = bundle.has("turned");
         // Older saves without an order restore to -1 (nearest job wins).
         order = bundle.containsKey("order") ? bundle.getInt("order") : -1;
+        // Older saves without these restore to no waiting and the default patience.
+        waited = bundle.containsKey("waited") ? bundle.getInt("waited") : 0;
+        patience = bundle.containsKey("patience") ? bundle.getInt("patience") : 10;
         // A turned golem must come back hostile after loading.
         if (turned) alignment = Alignment.HOSTILE;
     }
@@ -206,6 +226,7 @@
         jobs.clear();
         order = site = -1;
         laid = 0;
+        waited = 0;
         if (mind == roamMind || mind == sleepMind) {
             mind = huntMind;
         }
